Text elements whose padding is larger than their box are laid out wrongly. The content width goes negative, and when layout has to build text afresh that negative number becomes a measure spec of roughly a billion pixels, so the text never wraps. Updating an existing text unit from a measurement passes on the same negative size. Text should be laid out in a content box that is never smaller than zero, worked out the same way on update and on layout, with the text path reworked accordingly. Text whose padding fits its box must keep today's sizes.

The text kind turns a box and its padding into a content box in two places. `updatePaintUnit` subtracts the unit's own padding fields from its width and height, and `layoutPaintUnit` subtracts padding read from the native layout node from the bounds it is given. Both hand the result to `TextMeasurement.layoutFor`. Neither looks at the sign, so a box smaller than its padding yields a negative size in both.

The consequence is worst in `layoutPaintUnit`, because it has a second step. When the measurement gives no layout, it truncates the content width to an int and passes it to `View.MeasureSpec.makeMeasureSpec` with the mode 1073741824. A measure spec keeps the size in the low 30 bits and the mode in the top two, so a negative int does not survive. Its sign bits are masked away and what remains is a very large positive size.

Take left 0, right 10 and a padding of 8 on both sides. Under the present lines `contentWidth` is 10 - 8 - 8, which is -6. If `layoutFor` returns null for that, the spec is made from -6, and the size read back from it is 1073741818 in exact mode. The text factory is then told to fill a line over a billion pixels wide, so the text most likely ends up on one endless line. With the content width held at zero, the same input gives a spec of size 0 in exact mode, which is the honest answer for a box with no room left.

The ordinary case must not move. With left 0, right 200 and paddings of 10, the content width is 180 now and is 180 afterwards, because the lower bound only takes effect below zero. A width of 180.6 still truncates to 180 for the spec. The change is therefore confined to boxes whose padding exceeds their size along one of the two axes.

The update path shows the same input in a milder form. A `TextPaintUnit` of width 10 with left and right padding of 8 asks the cached measurement for a layout of width -6 today. It should ask for 0. There is no rebuild step there, so no giant spec comes out of it, but the two paths ought to agree on what the content box is. A measurement taken for an overfull box was probably taken at zero rather than at a negative width, so asking for zero also gives it a better chance to match.

The smallest repair is a `Math.max` around the width just before the measure spec. I decide against it. It would leave `layoutFor` asked about -6 while the fallback builds for 0, and it would leave the height and the whole update path as they are. The bound belongs where the content side is computed, so that every later consumer sees the same number. That argues for one small function, `contentExtent`, used for both axes on both paths.

Once that arithmetic has a home, the rest of the text branch in `layoutPaintUnit` is worth reworking with it. Today it holds four padding locals with two ways of filling them, the subtraction, the lookup and the fallback, all inline. Reading a side becomes `readPadding`, which takes the side's offset and uses offset 72 instead when bit 0x20 of byte 9 is set. The lookup with its fallback becomes `contentLayout`. What stays in the branch is then the sequence itself: box, layout, unit.

The offsets have to be carried over with care. Left, top, right and bottom sit at 56, 60, 64 and 68, so the width takes 56 and 64 and the height takes 68 and 60. I keep bottom before top for the height, because the present expression subtracts in that order, and float subtraction can differ in the last bit when the order changes. If `layoutFor` compares sizes closely, even that small a difference could turn a match into a miss. The update path subtracts top before bottom, and I keep that order there too.

Reading padding side by side means the flag byte is checked four times instead of once. These are plain memory peeks on a node that the branch reads anyway, so I accept that for the simpler shape. The alternative, a small holder object for four floats, allocates on every text layout and only serves two sums.

Two other spots convert a measurement, or something like one, into a layout by hand. `createMeasuredPaintUnit` and `updatePaintUnit` both test for `TextMeasurement` and fall back to null, and `createTextPaintUnit` then accepts a plain `Object` and tests again for `Layout`. I let the first two share `measuredLayout` and give `createTextPaintUnit` a real `Layout` parameter. The call that passes `(Object)null` becomes a plain null. The unit still receives exactly the layout it receives now, null included.

With `createTextPaintUnit` returning a `TextPaintUnit`, the layout branch can use it as well. It builds the unit from the same factory, the same style provider, the same true flag and the same services, then calls `setText`, which is what the branch spells out today. The steps after it, the bounds, `applyStyle` and `prepare`, keep their order and their arguments.

I deliberately do not route the layout branch through `measuredLayout`. It casts `result.value` to `TextMeasurement`, so a foreign object there throws `ClassCastException` and a null goes into `layoutFor`. Swallowing either case would be a different change, so the cast stays. Likewise `createMeasuredPaintUnit` passes its width and height on as given; it subtracts no padding, so it is not a source of the negative size, and I leave its numbers alone.

One thing still has to be checked, namely that the text factory copes with an exact width of zero. It can probably already receive one, since a box whose padding equals its width gives 0 today, as does any content width between -1 and 1 after truncation to int. So I am not introducing a new kind of input, only sending more cases to an existing one.

Tests should pin the boundary from both sides. For layout, a box of 10 with paddings of 8 and no matching measurement should produce a spec of size 0 in exact mode, and a box of 200 with paddings of 10 should produce 180. One case with the shared padding flag and one with four different side values would catch a mixed-up offset. For update, a unit of width 10 and paddings of 8 should ask for width 0, and a unit of height 20 with 12 above and below should ask for height 0 rather than -4.

@@ -6,7 +6,8 @@
  * result.value. bindPaintUnit and toPaintUnit accept such cached objects, and updateView and
  * updatePaintUnit rebind existing units to new element data. An embedded element carries a
  * serialized model that parseModel decodes and a ModelConverter turns into a TrackingSpec; a
- * decode failure makes update and layout return false.
+ * decode failure makes update and layout return false. When text is laid out, or updated from a
+ * measurement, it goes into the content box: the full size less the padding, never below zero.
  */
 package unnamed;
 
@@ -47,15 +48,7 @@
       return new AnimatedVectorPaintUnit((AnimatedVectorLoader)this.primary, true, services);
    }
 
-   private final PaintUnit createTextPaintUnit(TextElement element, ElementsServices services, Object measured) {
-      Layout layout;
-      // Only a Layout is used. Any other value, including null, gives setText a null layout.
-      if (measured instanceof Layout) {
-         layout = (Layout)measured;
-      } else {
-         layout = null;
-      }
-
+   private final TextPaintUnit createTextPaintUnit(TextElement element, ElementsServices services, Layout layout) {
       TextPaintUnit paintUnit = new TextPaintUnit((TextLayoutFactory)this.primary, (TextStyleProvider)this.secondary, true, services);
       paintUnit.setText(element, layout);
       return paintUnit;
@@ -76,6 +69,50 @@
       }
    }
 
+   // One side of the content box: the full length less the two paddings on that axis. Padding
+   // larger than the length gives zero; for example, length 10 with paddings 8 and 8 gives 0.
+   private static final float contentExtent(float length, float firstPadding, float secondPadding) {
+      return Math.max(0.0F, length - firstPadding - secondPadding);
+   }
+
+   // Reads one side's padding from the native layout node. Bit 0x20 of byte 9 marks one value for
+   // all sides, kept at offset 72; without it the side's own value at sideOffset is used. Either
+   // one is read as an int bit pattern and turned into a float.
+   private static final float readPadding(ExtensionHolder layoutInfo, long sideOffset) {
+      long address = layoutInfo.address;
+      long offset;
+      if ((Memory.peekByte(9L + address) & 0x20) != 0) {
+         offset = 72L;
+      } else {
+         offset = sideOffset;
+      }
+
+      return Float.intBitsToFloat(Memory.peekInt(address + offset, false));
+   }
+
+   // Asks a TextMeasurement for its layout at the given size; any other value yields null.
+   private static final Layout measuredLayout(Object measured, float width, float height) {
+      if (measured instanceof TextMeasurement) {
+         return TextMeasurement.layoutFor((TextMeasurement)measured, width, height);
+      }
+      return null;
+   }
+
+   // Returns the measurement's layout for the content box. If it has none for that size, a new one
+   // is built from the style provider's text style and an exact MeasureSpec of the content width
+   // truncated to int; for example, 180.6 becomes 180. The width must not be negative, since a
+   // MeasureSpec would turn it into a huge size.
+   private final Layout contentLayout(TextElement element, ElementsServices services, TextMeasurement measurement, float contentWidth, float contentHeight) {
+      Layout layout = TextMeasurement.layoutFor(measurement, contentWidth, contentHeight);
+      if (layout != null) {
+         return layout;
+      }
+
+      TextStyle style = ((TextStyleProvider)this.secondary).textStyle();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec((int)contentWidth, View.MeasureSpec.EXACTLY);
+      return ((TextLayoutFactory)this.primary).createLayout(element, style, widthSpec, services);
+   }
+
    @Override
    public final int typeFlags() {
       // Returns 4 for every type value.
@@ -129,7 +166,7 @@
       // later.
       if (type != 0) {
          if (type != 1) {
-            return this.createTextPaintUnit((TextElement)element, services, (Object)null);
+            return this.createTextPaintUnit((TextElement)element, services, null);
          } else {
             AnimatedVectorElement vectorElement = (AnimatedVectorElement)element;
             AnimatedVectorPaintUnit paintUnit = this.createAnimatedVectorPaintUnit(services);
@@ -149,15 +186,9 @@
       if (type != 0) {
          if (type != 1) {
             TextElement textElement = (TextElement)element;
-            Object layout;
             // A TextMeasurement is asked for a layout that fits width by height. Any other
             // measured value leads to a null layout.
-            if (measured instanceof TextMeasurement) {
-               layout = TextMeasurement.layoutFor((TextMeasurement)measured, width, height);
-            } else {
-               layout = null;
-            }
-
+            Layout layout = measuredLayout(measured, width, height);
             return this.createTextPaintUnit(textElement, services, layout);
          } else {
             // The vector and embedded kinds use ElementTypeDefaults; the width, height and
@@ -237,14 +268,9 @@
                if (cached instanceof TextPaintUnit) {
                   paintUnit.copyFrom((TextPaintUnit)cached);
                } else {
-                  Layout layout;
-                  if (cached instanceof TextMeasurement) {
-                     layout = TextMeasurement.layoutFor((TextMeasurement)cached, paintUnit.width - paintUnit.paddingLeft - paintUnit.paddingRight, paintUnit.height - paintUnit.paddingTop - paintUnit.paddingBottom);
-                  } else {
-                     layout = null;
-                  }
-
-                  paintUnit.setText(textElement, layout);
+                  float contentWidth = contentExtent(paintUnit.width, paintUnit.paddingLeft, paintUnit.paddingRight);
+                  float contentHeight = contentExtent(paintUnit.height, paintUnit.paddingTop, paintUnit.paddingBottom);
+                  paintUnit.setText(textElement, measuredLayout(cached, contentWidth, contentHeight));
                }
             }
          } else {
@@ -336,52 +362,16 @@
                return true;
             }
 
-            // Padding is read from the native layout node; bit 0x20 of byte 9 marks one value for all sides.
-            long address = layoutInfo.address;
-            float paddingBottom;
-            float paddingLeft;
-            float paddingTop;
-            float paddingRight;
-            // The four separate paddings sit at offsets 56, 60, 64 and 68, in left, top, right,
-            // bottom order, and the shared value sits at 72. Each is read as an int bit pattern
-            // and turned into a float.
-            if ((Memory.peekByte(9L + address) & 0x20) != 0) {
-               paddingBottom = Float.intBitsToFloat(Memory.peekInt(address + 72L, false));
-               paddingLeft = paddingBottom;
-               paddingTop = paddingLeft;
-               paddingRight = paddingTop;
-            } else {
-               paddingLeft = Float.intBitsToFloat(Memory.peekInt(address + 56L, false));
-               paddingTop = Float.intBitsToFloat(Memory.peekInt(layoutInfo.address + 60L, false));
-               paddingRight = Float.intBitsToFloat(Memory.peekInt(layoutInfo.address + 64L, false));
-               paddingBottom = Float.intBitsToFloat(Memory.peekInt(layoutInfo.address + 68L, false));
-            }
-
-            float width = right - left;
-            float height = bottom - top;
-            TextMeasurement measurement = (TextMeasurement)result.value;
-            // The layout is asked for the content box. With left 0, right 200, paddingLeft 10 and
-            // paddingRight 10, contentWidth is 180; the height shrinks by the top and bottom
-            // padding in the same way.
-            float contentWidth = width - paddingLeft - paddingRight;
-            Layout layout = TextMeasurement.layoutFor(measurement, contentWidth, height - paddingBottom - paddingTop);
-            // If the measurement gives no layout for that size, a new one is built from the style
-            // provider's text style and a MeasureSpec of the content width truncated to int; for
-            // example, 180.6 becomes 180.
-            if (layout == null) {
-               Object primary = this.primary;
-               TextStyle style = ((TextStyleProvider)this.secondary).textStyle();
-               int widthSpec = View.MeasureSpec.makeMeasureSpec((int)contentWidth, 1073741824);
-               layout = ((TextLayoutFactory)primary).createLayout(textElement, style, widthSpec, services);
-            }
-
-            TextLayoutFactory layoutFactory = (TextLayoutFactory)this.primary;
-            TextStyleProvider styleProvider = (TextStyleProvider)this.secondary;
+            // The separate paddings sit at offsets 56, 60, 64 and 68, in left, top, right, bottom
+            // order. With left 0, right 200 and paddings 10 and 10, contentWidth is 180; the
+            // height shrinks by the top and bottom padding in the same way.
+            float contentWidth = contentExtent(right - left, readPadding(layoutInfo, 56L), readPadding(layoutInfo, 64L));
+            float contentHeight = contentExtent(bottom - top, readPadding(layoutInfo, 68L), readPadding(layoutInfo, 60L));
+            Layout layout = this.contentLayout(textElement, services, (TextMeasurement)result.value, contentWidth, contentHeight);
             // The new unit is filled in this order: text and layout, full bounds including
             // padding, style from layoutInfo, then prepare(). Storing it in result.value makes a
             // later call with the same holder return early above.
-            TextPaintUnit paintUnit = new TextPaintUnit(layoutFactory, styleProvider, true, services);
-            paintUnit.setText(textElement, layout);
+            TextPaintUnit paintUnit = this.createTextPaintUnit(textElement, services, layout);
             paintUnit.e(left, top, right, bottom);
             paintUnit.applyStyle(layoutInfo);
             paintUnit.prepare();
